A question's title and text are stored as two separate strings, but nothing in the value says how they should be shown together. Each screen that lists or shows a question has to join them itself and deal with an empty title or stray whitespace. The only combined form is the debug string. Questions should be able to produce one clean line of text themselves: title and question joined, with whichever part is blank left out. They should also give a shortened preview that respects a character limit, so list rows stay consistent everywhere.

Today QuestionContent holds two final strings, `title` and `question`, fills them in the constructor and does nothing else with them beyond equality, hashing, `toString` and the parcel round trip. The only place the two strings are combined is `toString`, which produces a debug form such as "QuestionContent(title=Intro, question=What is your name?)". That is not something to put in front of a user. The mapper builds the value straight from whatever title and text it receives, so an empty or whitespace-only title is probably possible. Any code that wants to show a question has to rebuild the same joining and blank handling on its own.

The need is a small, domain-specific presentation helper living on the value itself. I want three public pieces. The first says whether the title has any content. The second returns one display line. The third returns a preview cut to a given length. They share a private blank check and two private constants: the separator between title and question, ": ", and the ellipsis used when text is cut, written as "\u2026" so the source stays plain ASCII.

I keep this on QuestionContent rather than on Question, which only wraps it together with an id and a tag. The title and question are what is being formatted, and putting the logic next to the fields keeps Question untouched. Another option would be trimming in the constructor, but that would change what equals, hashCode and the parcel see for existing values. So the stored fields stay exactly as given, and only the derived text is trimmed.

The display line covers four cases. If both parts have content, it is the trimmed title, the separator and the trimmed question. If only the question has content, it is the trimmed question alone, so a title of "  " with question "Age?" gives "Age?" and not ": Age?". If only the title has content, it is the trimmed title. If both are blank, it is an empty string. The blank check treats null as blank and otherwise uses `trim().isEmpty()`, which is the same rule `trim()` applies when building the text. A title made only of control characters is therefore both blank and trimmed to nothing, never one without the other. Null is accepted even though the constructor already passes both arguments through `Intrinsics.d`. `hashCode` here is also written defensively against null fields, and I follow that style.

The preview takes a maximum length. If the display line fits, it returns it unchanged. Otherwise it cuts the text and appends the ellipsis, which counts towards the limit. After cutting, trailing whitespace is trimmed so the ellipsis does not sit after a space. That can make the result shorter than the limit, never longer. If the last kept char is a high surrogate, the cut moves back one char so a character outside the basic plane is not split in half. A limit smaller than the ellipsis length, so anything below 1, cannot hold a valid result. It throws IllegalArgumentException with the requested value in the message rather than quietly returning something longer than asked.

Here is a worked example with title "Intro" and question "What is your name?". At present the only combined text is the `toString` output above. With the new methods, the display line is "Intro: What is your name?", which is 5 + 2 + 18 = 25 characters. `preview(40)` returns it whole. `preview(12)` gives a cut position of 11, keeps "Intro: What" and returns "Intro: What…", exactly 12 characters. With `preview(7)` the kept part is "Intro:", which has no trailing whitespace, so the result is "Intro:…" at 7 characters.

Nothing a caller relies on changes. The constructor signature, the public fields, `CREATOR`, the parcel order of title then question, `equals`, `hashCode` and `toString` all stay as they are. So `new QuestionContent(title, text)` in the mapper and the parcel calls in Question behave exactly as today. The new constants are private, so nothing outside can start depending on their exact text. The class comment at the top describes the value only as data plus Parcelable behaviour. I extend it to mention the display text and preview and to state that they leave the stored strings and the parcel format alone.

Tests should pin down several things. The four blank combinations of the display line, including whitespace-only titles and questions. That surrounding whitespace is trimmed while the fields keep it. That the preview returns short text unchanged and that a text of exactly the limit is not cut. That cut text ends with the ellipsis and never exceeds the limit. That a preview of 1 on long text is just the ellipsis. That 0 or a negative limit throws IllegalArgumentException. And that a surrogate pair sitting at the cut point is kept whole or dropped whole. A parcel round trip test should still show the same title and question, confirming the format is unaffected.

@@ -2,6 +2,9 @@
  * Holds a question's title and question text as an immutable value, with equals, hashCode and
  * toString over both strings. As a Parcelable it writes the title and then the question as two
  * strings, and the creator reads them back in that order.
+ *
+ * For display it also offers one line joining title and question, leaving out a blank part, and
+ * a preview of that line cut to a length limit. Neither changes the stored strings or the parcel.
  */
 package com.ixtatix.questionnaire.domain;
 
@@ -13,6 +16,8 @@
 public final class QuestionContent implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new QuestionContentCreator();
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
     public final String title;
     public final String question;
 
@@ -21,6 +26,26 @@
         Intrinsics.d(question, "question");
         this.title = title;
         this.question = question;
+    }
+
+    /** Returns whether the title holds anything besides whitespace. */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the text to show for this question on one line: the trimmed title and question
+     * joined by TITLE_SEPARATOR, or only the part that is not blank when the other one is.
+     */
+    public String displayText() {
+        boolean hasQuestion = !isBlank(this.question);
+        if (!hasTitle()) {
+            return hasQuestion ? this.question.trim() : "";
+        }
+        if (!hasQuestion) {
+            return this.title.trim();
+        }
+        return new StringBuilder(this.title.trim()).append(TITLE_SEPARATOR).append(this.question.trim()).toString();
     }
 
     public int describeContents() {
@@ -57,12 +82,36 @@
         return new StringBuilder("QuestionContent(title=").append(this.title).append(", question=").append(this.question).append(")").toString();
     }
 
+    /**
+     * Returns displayText() shortened to at most maxLength characters for compact lists. Longer
+     * text is cut, stripped of trailing whitespace and ends with ELLIPSIS, which counts towards
+     * the limit. A surrogate pair at the cut is never split.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = displayText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return new StringBuilder(text.substring(0, cut).trim()).append(ELLIPSIS).toString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.d(parcel, "parcel");
         // Title is written before question, and createFromParcel reads the two strings by
         // position, so changing the order on one side only would swap the fields.
         parcel.writeString(this.title);
         parcel.writeString(this.question);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class QuestionContentCreator implements Creator {
